A PictureBuilder can only open the preview at the start position its config already holds, so a screen showing a strip of thumbnails must build a new one for each tapped item. Let callers give goPreview a start position. With a non-empty media list, out-of-range values should land on the nearest item; otherwise the value passes unchanged. The chosen position stays in effect for later previews. Existing calls must behave as before.

Today goPreview takes only a Context and hands zoneSelectPictureConfig to JumpUtils as it stands. The comment above it says the preview starts from position, but that position is whatever the config already carries, and the method offers no way to choose another. The start item, however, is the one thing that naturally differs from tap to tap, while the media and the other options stay the same. To begin somewhere else, a caller either builds a fresh PictureBuilder or reaches into the config and changes its position by hand.

I want an overload of goPreview that takes the position next to the Context, writes it into the config and then calls the existing method. Writing the public config directly does work, and the album views already take that object to post it on LiveEventBus, but it leaves every caller to do its own range checking. Passing the position separately to JumpUtils would mean touching the launcher and probably the preview screen too, although the config already carries the value there. Delegating keeps a single launch path, so the one-argument call runs exactly the statement it runs now.

Take a config with five media and a start position of 0. Now, tapping the fourth thumbnail and calling goPreview(context) opens at 0, because nothing carries the tap. With the overload, goPreview(context, 3) stores 3 and opens there. A screen's own list can drift away from the one in the config, so an index may be too large: 7 becomes 4, the last item, and -1 becomes 0. I prefer the nearest item to an exception here, since a slightly stale index should still give the user a preview. If the config has no list, or an empty one, there is nothing to measure against, and forcing 0 could discard an index that means something to the preview screen. In that case the value goes through untouched.

The stored position stays in the config. After goPreview(context, 3), a plain goPreview(context) on the same object also starts at 3. I considered putting the old value back after the launch, but the same object may also have been posted to listeners, and changing it back under them would be confusing. It also matches the way goCamer marks the shared config. The comments on both methods should say this plainly, and the header, which counts three methods, needs new wording because there will be four.

A test should pin down the value left in the config's position for an index inside the range, one past the end, a negative one, and one given with a missing or empty list. It should also check that the one-argument call leaves position alone, and that both forms hand over the same config object. Whether the preview screen reads position from the extra when it opens still has to be checked, though the existing comment says so.

@@ -1,9 +1,9 @@
 /*
  * Collects picker options in a Builder, turns them into one ZoneSelectPictureConfig, and wraps
- * that config in a PictureBuilder whose three methods open the album picker, the camera or the
+ * that config in a PictureBuilder whose go methods open the album picker, the camera or the
  * preview. The config reaches each screen as the zone_config Intent extra, while the image engine
  * is set globally on ZoneSelectPictureConfig. A goCamer call also marks the same config object as
- * a camera request.
+ * a camera request, and a goPreview call that is given a position stores it there as the new start.
  */
 package com.luck.picture.lib.zoneyet.pictureselector;
 
@@ -57,9 +57,25 @@
         JumpUtils.startZoneCameraActivity(context, zoneSelectPictureConfig);
     }
 
-    /** 预览 allDatas，从 position 开始 */
+    /** 预览 allDatas，从 config 当前的 position 开始 */
     public void goPreview(Context context) {
         JumpUtils.startZonePicturePreviewActivity(context, zoneSelectPictureConfig);
+    }
+
+    /**
+     * 预览 allDatas，从指定的 position 开始，同一个 PictureBuilder 可以反复使用。
+     * The position is written into the shared config, so a later goPreview(context) starts there
+     * too.
+     */
+    public void goPreview(Context context, int position) {
+        List<LocalMedia> medias = zoneSelectPictureConfig.allMedas;
+        // An index outside the list moves to the nearest item. Without a list there is nothing to
+        // compare with, so the position is passed on as given.
+        if (medias != null && !medias.isEmpty()) {
+            position = Math.max(0, Math.min(position, medias.size() - 1));
+        }
+        zoneSelectPictureConfig.position = position;
+        goPreview(context);
     }
 
     public static class Builder {
